When `trip_duration` or `trip_length` in the route detail info layout is not an `AppCompatTextView`, `bind` fails with a bare ClassCastException. Its message does not name the view id, so with two such fields it is hard to tell which one broke. The failure should name the offending id, the class actually found and the class expected. It must stay a ClassCastException, and the missing-view case must stay as it is.

`bind` looks up each child with the generic `ViewBindings.findChildViewById`. It assigns the result straight to a local of the declared field type. For the two `AppCompatTextView` fields, `tripDuration` and `tripLength`, that means the type check is an unchecked cast at the assignment. The existing comment already says so: a view with the right id but the wrong class throws ClassCastException there, not the missing-view NullPointerException. The missing-view path puts care into its message. It resolves the id through `getResources().getResourceName(id)` and reports it. The wrong-type path gets only whatever the runtime writes. That message probably names the two classes, but it never names the id. The lookup and the cast happen in one statement, so the stack trace points at the assignment and nothing else.

I want the wrong-type failure to be as readable as the missing-view one. The plan is to fetch each of the two views as a plain `View` with the same `findChildViewById` call. The null check and `break missingId` stay exactly as they are. Then an explicit `instanceof AppCompatTextView` test throws a ClassCastException. Its message names the resource, the found class and the expected class, and it is built with `concat` like the existing message. After that check the cast is safe.

One alternative is to wrap the existing assignment in try/catch and rethrow. That works, but the catch block would have to look the view up a second time just to learn its class. It also relies on where the compiler places the checkcast. The explicit check is direct and keeps the ordering obvious. A small shared helper is another option, but with only two call sites inline checks keep the change in the two places where the cast happens.

Behaviour for valid layouts does not change. The same views are found in the same order, and the constructor receives the same objects. A missing `trip_duration` or `trip_length` still breaks out with that id, because the null check still comes before the type check. The first missing id still ends the search. The exception type for a wrong class stays ClassCastException, so any caller that catches it still does. Only the message is new. The comment above the duration lookup has to change, because it now describes the new message. A test should pin three things. The first is a layout whose `trip_length` is a plain `android.widget.TextView`: bind must throw a ClassCastException whose message contains the `trip_length` resource name and both class names. The second is that a missing `trip_duration` still gives the "Missing required view with ID:" NullPointerException. The third is that a correct layout still binds.

For example, suppose the layout is inflated so that `trip_duration` is a plain `android.widget.TextView`. Today bind throws a ClassCastException that probably reads along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id in it. After the change the message reads "View with ID: …:id/trip_duration is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the prefix is the package part of the resource name. If instead `trip_length` is simply absent, both today and afterwards bind throws NullPointerException "Missing required view with ID: …:id/trip_length".

@@ -107,13 +107,20 @@
             }
 
             id = R.id.trip_duration;
-            // The generic lookup casts to the declared type. A view with this id that is not an
-            // AppCompatTextView throws ClassCastException here rather than the missing-view
-            // exception.
-            AppCompatTextView tripDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tripDuration == null) {
+            // Looked up as a plain View so a wrong type can be reported. A view with this id that
+            // is not an AppCompatTextView throws ClassCastException naming the id, the class found
+            // and the class expected, rather than the missing-view exception.
+            View tripDurationView = ViewBindings.findChildViewById(rootView, id);
+            if (tripDurationView == null) {
                 break missingId;
             }
+            if (!(tripDurationView instanceof AppCompatTextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(tripDurationView.getClass().getName())
+                        .concat(", expected ").concat(AppCompatTextView.class.getName()));
+            }
+            AppCompatTextView tripDuration = (AppCompatTextView) tripDurationView;
 
             id = R.id.trip_duration_ic;
             ImageView tripDurationIc = ViewBindings.findChildViewById(rootView, id);
@@ -122,10 +129,17 @@
             }
 
             id = R.id.trip_length;
-            AppCompatTextView tripLength = ViewBindings.findChildViewById(rootView, id);
-            if (tripLength == null) {
+            View tripLengthView = ViewBindings.findChildViewById(rootView, id);
+            if (tripLengthView == null) {
                 break missingId;
             }
+            if (!(tripLengthView instanceof AppCompatTextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(tripLengthView.getClass().getName())
+                        .concat(", expected ").concat(AppCompatTextView.class.getName()));
+            }
+            AppCompatTextView tripLength = (AppCompatTextView) tripLengthView;
 
             id = R.id.trip_length_ic;
             ImageView tripLengthIc = ViewBindings.findChildViewById(rootView, id);
